The themed auction editing tests only ever see an end time being turned down. Setup always opens the screen with a 2030 start, so the hour the picker offers is always too early. If the screen ignored every end time someone picked, these tests would still pass.

Please cover an end time that is accepted and reaches the save, and a picker that is closed without choosing, which should leave the end time alone. The ordinary save should also check that both times are sent as opened. The existing checks must all stay.

Setup stubs editAuctionCategory and then builds ActivityNewAuction from a single Intent whose stime is 1900000000 and whose etime is 1900086400. Those two numbers are literals in the setup method, so every case starts from the same auction, one that begins in 2030 and lasts a day. Nothing lets a case ask for a different start.

That matters because of how the end time gets picked. The case for the refused end time clicks rl_end, takes the latest dialog and clicks p3_picker_submit without touching the wheels, which by its own comments selects the current hour. Against a 2030 start that hour is always too early, so the only result this file can reach is the toast 结束时间不得早于开拍时间, followed by a save that still carries 1900086400. A screen that threw away every pick would satisfy those assertions just as well as a correct one.

The missing half is a pick that is allowed. There are two ways to get one: turn the picker's wheels to a date after 2030, or move the start to before now. Turning the wheels means knowing the picker's view ids and its year range, and I only have the submit button's id to go on. Moving the start needs only the extras the setup already puts, so I go that way and let the same unchanged submit produce the opposite outcome.

So the Intent building moves into an open method that takes stime and etime, and setup calls it with START and START + DAY. Those come to 1900000000 and 1900086400, so the existing cases start from exactly the values they have now. A case that wants another auction calls open again, and screen then points at the new activity. The price is that the default screen is also built for those cases and goes unused. I prefer that to making every test open its own screen, since most of them want the default. It does rely on opening the screen sending no request by itself, which is probably so given that the refused case reads its save as request 0.

For the past start I choose 1000000000, which falls in September 2001, and name it PAST_START. It is far enough back that no time zone offset or rounding to the hour can bring the current hour before it, and unlike the 2030 value it never goes stale. The matching end is 1000086400, also long gone, which helps: any accepted pick is far later than the value the screen opened with, so a replaced end time is easy to recognise.

Take a run at 10:20 UTC on 15 June 2025. The picker submits 10:00, which is 1749981600. With the start at 1900000000 that is earlier, the toast appears and the save sends 1900086400. With the start at 1000000000 the same pick is later than the start, no refusal is due, and the save should send 1749981600 in place of 1000086400.

The accepted case checks three things. No toast has been shown once the pick is done, which I read before pressing save so that a message about the save itself cannot interfere. The saved stime is still 1000000000, because choosing an end must not disturb the start. And the saved etime is greater than 1000086400. I don't pin the exact hour, since the clock may roll over between the pick and the assertion, and a bound beyond the old end already proves that the value was replaced and lies after the start.

The other case opens the end picker and cancels the dialog. It uses the past start on purpose. With the 2030 start, a picker that wrongly applied its value on closing would run into the refusal and the old end time would survive anyway, so the check would prove nothing. With the 2001 start such a mistake would be accepted and show up as a changed etime, so expecting exactly 1000086400 really tests the dismissal.

Both picker cases that submit need the same four steps: click, fetch the dialog, submit, idle the main looper. I put them into pickCurrentHourAsEnd, so the refused and accepted cases visibly do the same thing and differ only in the start. The refused case keeps its toast text, its save and its 1900086400 assertion as they are. The dismissal case does not use the helper, because it must not submit.

In savesAndOpensLotList the save is checked for title, cover and id but not for the two times, even though the header comment says that saving sends the values the screen was opened with. I assert stime as 1900000000 and etime as 1900086400 there. The etime key is already read from a save in the refused case; I take stime to travel under the same name as its extra, which is probable but still has to be confirmed by running it.

Two more things need checking on a run. The screen might have a rule of its own against saving an auction whose start has passed; the header names only the empty title and the early end as refusals, so probably not. And the picker's idea of now could come from Robolectric's simulated clock, which may start near 1970; the accepted case would then fail with the refusal toast, so the cause would be easy to spot. The header comment also has to mention the reopened screen, since it currently describes only one way of opening it.

@@ -2,11 +2,14 @@
  * Edits an existing themed auction and saves it. Setup stubs editAuctionCategory and opens the
  * screen with a title, cover, start and end times and id 21. Saving sends those values with the
  * changed title, then opens the auction's lot list and closes the screen. An empty title and an
- * end time before the start are each refused with a toast.
+ * end time before the start are each refused with a toast. Two cases open the screen again with a
+ * start that has already passed: there the picker's current hour is accepted as the end time, and
+ * closing the picker without choosing keeps the old one.
  */
 package com.quareto.sociax.t4.android.auction;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -33,6 +36,11 @@
 /** A themed auction is edited and saved, then its lot list opens for adding lots; an empty title is refused. */
 @RunWith(RobolectricTestRunner.class)
 public class NewAuctionTest {
+    // Times are seconds since the epoch: START is in 2030, PAST_START in 2001.
+    private static final int START = 1900000000;
+    private static final int PAST_START = 1000000000;
+    private static final int DAY = 86400;
+
     @Rule
     public StandIn server = new StandIn();
     private ActivityNewAuction screen;
@@ -41,13 +49,17 @@
     public void start() throws Exception {
         // data 21 is the saved id, passed to the lot list as category_id.
         server.write("Auction", "editAuctionCategory", "{\"status\":0,\"msg\":\"保存成功\",\"data\":21}");
+        open(START, START + DAY);
+    }
+
+    /** Opens the saved auction for editing with the given start and end, and makes it the screen under test. */
+    private void open(int stime, int etime) {
         // nothing in the tree starts it: the extras are the ones its own code reads for editing
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), ActivityNewAuction.class);
         intent.putExtra("title", "周末专场");
         intent.putExtra("cover", 12);
-        // Times are seconds since the epoch; etime is 86400 seconds, one day, after stime.
-        intent.putExtra("stime", 1900000000);
-        intent.putExtra("etime", 1900086400);
+        intent.putExtra("stime", stime);
+        intent.putExtra("etime", etime);
         intent.putExtra("id", 21);
         screen = Robolectric.buildActivity(ActivityNewAuction.class, intent).setup().get();
     }
@@ -63,6 +75,9 @@
         // cover was put as int 12 and is sent as "12".
         assertEquals("12", save.params.get("cover"));
         assertEquals("21", save.params.get("id"));
+        // The times were not touched, so they go back as they were opened.
+        assertEquals("1900000000", save.params.get("stime"));
+        assertEquals("1900086400", save.params.get("etime"));
         Intent next = shadowOf(screen).getNextStartedActivity();
         assertEquals(ActivityAuctionGood.class.getName(), next.getComponent().getClassName());
         assertEquals(21, next.getIntExtra("category_id", 0));
@@ -84,13 +99,8 @@
 
     @Test
     public void refusedEndTimeIsNotSaved() throws Exception {
-        // the picker opens on the current hour, which is before the 2030 start
-        screen.findViewById(R.id.rl_end).performClick();
-        Dialog picker = ShadowDialog.getLatestDialog();
-        // Submitting the picker unchanged picks the current hour, which is earlier than stime, so
-        // the end time is refused.
-        picker.findViewById(R.id.p3_picker_submit).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        // the current hour is before the 2030 start, so the end time is refused
+        pickCurrentHourAsEnd();
         assertEquals("结束时间不得早于开拍时间", ShadowToast.getTextOfLatestToast());
         screen.findViewById(R.id.btn_exit).performClick();
         server.waitFor(1);
@@ -98,4 +108,40 @@
         // stored end time.
         assertEquals("1900086400", server.requests().get(0).params.get("etime"));
     }
+
+    @Test
+    public void acceptedEndTimeIsSaved() throws Exception {
+        // the current hour is after the 2001 start, so the same pick is accepted here
+        open(PAST_START, PAST_START + DAY);
+        pickCurrentHourAsEnd();
+        assertNull(ShadowToast.getTextOfLatestToast());
+        screen.findViewById(R.id.btn_exit).performClick();
+        server.waitFor(1);
+        StandInServer.Request save = server.requests().get(0);
+        assertEquals("1000000000", save.params.get("stime"));
+        // Later than the end the screen was opened with, so the picked hour has replaced it.
+        long etime = Long.parseLong(String.valueOf(save.params.get("etime")));
+        assertTrue("etime was " + etime, etime > PAST_START + DAY);
+    }
+
+    @Test
+    public void dismissedPickerKeepsEndTime() throws Exception {
+        // With a start in the past the current hour would be accepted, so a pick made by mistake
+        // would show in the save.
+        open(PAST_START, PAST_START + DAY);
+        screen.findViewById(R.id.rl_end).performClick();
+        ShadowDialog.getLatestDialog().cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        screen.findViewById(R.id.btn_exit).performClick();
+        server.waitFor(1);
+        assertEquals("1000086400", server.requests().get(0).params.get("etime"));
+    }
+
+    /** Opens the end time picker and submits it unchanged, which picks the current hour. */
+    private void pickCurrentHourAsEnd() {
+        screen.findViewById(R.id.rl_end).performClick();
+        Dialog picker = ShadowDialog.getLatestDialog();
+        picker.findViewById(R.id.p3_picker_submit).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
 }
